In the connected state, a server message that arrives before anything collects `incomingMessages` is lost. Events are consumed from the moment the state is constructed, but a collector can only attach later, so whatever the server sends first can vanish without a trace. The first collector should receive every forwarded message that has arrived since the state was created, in arrival order, followed by live messages. Later collectors should still see only what comes after they join. Device info and connection drops must still be handled when nobody collects, and nothing undelivered should be kept once the state is left.

The cause is in how `_incomingMessages` is built. It maps `connection.events` through `process` and shares the result with `SharingStarted.Eagerly` and `replay = 0`. Eager sharing starts a collector at construction, and a shared flow with no replay discards a value that is emitted while it has no subscribers. A caller needs the constructed state before it can collect `incomingMessages`, so there is always a window in which a forwarded message goes nowhere.

The eagerness itself has to stay. `process` does more than filter: it also handles device info and dropped connections, and those side effects must not wait for a subscriber. Changing the existing `shareIn` to `SharingStarted.Lazily` would therefore fix the loss by breaking something more important, because a drop would go unnoticed until somebody collected messages. What I need is to separate two things that are now one: consuming events, which starts at once, and relaying messages, which can wait for the first subscriber.

Raising `replay` is the other obvious option, and I reject it. A replay cache serves every new subscriber, so a second collector, or one that stops and collects again, would receive messages that had already been delivered. For messages that may trigger actions, this duplication is worse than the present loss. It would also force me to pick a replay count, and any message beyond that count would still be lost.

So I put a `Channel` named `pendingMessages` between the two halves. An `init` block collects `connection.events` through `process` and puts each non-null result into the channel. `_incomingMessages` becomes the channel read through `receiveAsFlow` and shared with `SharingStarted.Lazily`, still with `replay = 0`. Lazy sharing begins with the first subscriber and then never stops, so that subscriber is already registered when the held messages are relayed. Once relaying has started, a message relayed while nobody collects is dropped, just as it is now.

Suppose the server sends A and B right after the connection opens, a collector attaches, and then C arrives. Under the present lines A and B are emitted with no subscribers, and the collector sees only C. Under the new lines A and B wait in `pendingMessages`, and the collector sees A, B, C. If a second collector joins after C has been relayed and D follows, it sees only D, both now and afterwards.

The channel capacity needs care. A bounded channel that suspends when full would stall the event collector while nobody subscribes, and a connection drop would then sit unprocessed behind ordinary messages. A bounded channel that drops the oldest entry would lose messages behind a slow subscriber, whereas the shared flow's default overflow behaviour today suspends the collector instead. I choose `Channel.UNLIMITED`, so `trySend` neither suspends nor discards while the state is active. The cost is memory if nobody ever collects or if a subscriber lags badly. In exchange, a slow subscriber no longer delays the handling of a dropped connection.

That cost makes `onLeave` matter. It completes `flowCompletionToken`, which ends the exposed flows, and it should also cancel `pendingMessages` so that held messages are released. The event collector remains tied to `scope`, as the shared upstream does now, so it may still see an event after the state is left. `trySend` on a cancelled channel returns a failed result rather than throwing, which is why I prefer it to `send` here. Declaration order matters as well: the channel has to be initialised before the `init` block launches the collector.

A test should send two messages before collecting and a third afterwards, and expect all three in order from the first collector. A second collector that joins later should get none of the earlier ones. With no collector at all, device info should still reach `deviceInfo`, and a drop should still trigger `transitToPaired`, even with messages waiting. Finally, an event that arrives after `onLeave` should cause no exception. `ConnectedStateImpl` is constructed in `StateFactoryImpl`, and its constructor parameters stay as they are, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the connected phase of the client state machine over one open connection. Its event stream
- * is shared eagerly: device-info messages feed a replaying device-info flow, and every other
- * received server message goes on to subscribers. A dropped connection sends the machine back to
+ * is collected eagerly: device-info messages feed a replaying device-info flow, and every other
+ * received server message goes on to subscribers. Messages that arrive before the first subscriber
+ * are held and delivered to it in order. A dropped connection sends the machine back to
  * paired with an insistent context. Detected unpairing first tells the server it is disconnected
  * and then moves to not-paired. Both exposed flows end once onLeave completes the token.
  */
@@ -20,12 +21,16 @@
 import com.shopify.pos.customerview.common.internal.util.takeUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
@@ -51,12 +56,32 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Device info messages are consumed here; all other server messages are shared downstream
+    /**
+     * Server messages on their way to subscribers. Unlimited, so that the event collector never
+     * suspends on it: a connection drop must be handled even while messages are waiting here.
+     */
+    private val pendingMessages = Channel<Message.Server>(Channel.UNLIMITED)
+
+    // Relaying starts with the first subscriber and never stops afterwards, so that subscriber
+    // gets everything held so far, while later ones get only what is relayed after they join.
     private val _incomingMessages: Flow<Message.Server> =
+        pendingMessages
+            .receiveAsFlow()
+            .shareIn(scope, SharingStarted.Lazily, replay = 0)
+
+    init {
+        // Events are collected from construction on, whether or not anyone subscribes. Device info
+        // messages are consumed in process; all other server messages are queued for subscribers.
         connection.events
             .mapNotNull { process(it) }
-            .shareIn(scope, SharingStarted.Eagerly, replay = 0)
+            .onEach { pendingMessages.trySend(it) }
+            .launchIn(scope)
+    }
 
+    /**
+     * The first collector also receives the messages that arrived before it; nothing is replayed
+     * to later collectors.
+     */
     override val incomingMessages: Flow<Message.Server>
         get() = _incomingMessages.takeUntil(flowCompletionToken)
 
@@ -124,7 +149,9 @@
     }
 
     override fun onLeave() {
-        // Ends the exposed flows. The shared upstream stays tied to scope.
+        // Ends the exposed flows, then releases messages nobody has received. The event collector
+        // stays tied to scope; a trySend after this point fails without throwing.
         flowCompletionToken.complete()
+        pendingMessages.cancel()
     }
 }
